The rounded-rectangle border can only use one radius for all four corners. That covers a plain card-style image, but not one that sits flush against another element: an image docked to the top of a panel needs rounded top corners and square bottom corners, and today there is no way to get that border. I would like to set each corner's radius separately from code, read the four values back, and have the view redraw when they change. Existing uses must behave exactly as they do now, and setting the single radius should still apply to every corner.

In the non-circle branch of onDraw, the view builds a Path and calls addRoundRect with a RectF covering 0, 0, getWidth(), getHeight(). It passes this.radius as both the x and the y radius. That one int is the only corner control there is. It comes from the imageBorderRadius attribute, or from the raw-pixel default of 5, and can be changed later through setRadius. Every corner of the outline therefore has the same curve. The circle branch does not use the radius at all.

The gap is a matter of shape, not a bug. Path already offers an addRoundRect overload that takes a float array of eight values: x and y radius pairs for the top-left, top-right, bottom-right and bottom-left corners. The view just never uses it. Supporting per-corner radii means storing those eight values and choosing between the two overloads when drawing.

I keep the stored form as close as possible to what Path wants. I add a float[] field, cornerRadii, in exactly the layout the eight-value overload expects, and null means "no per-corner radii, use radius". onDraw then tests the field for null and either passes the array straight through or keeps today's uniform call. The field is public like every other field in the class, so it fits the existing style. A comment next to it states the pair order.

I considered a different design where radius itself turns into an array, with setRadius filling all four entries. That would change what getRadius returns and what the radius field holds, and other code may read both. Keeping radius as it is, with the per-corner data as an optional override, leaves every current path through the class unchanged. When setCornerRadii has never been called, cornerRadii stays null and the call that runs is literally the one that runs today.

The public entry point is setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). It takes int pixels, because radius is an int and the constructor reads dimensions as pixel sizes. It builds a fresh eight-element array and writes each value into both halves of its corner's pair, so every corner is circular, the same as the uniform case where radius is passed twice. Building a new array, rather than writing into the old one, means the field is never half updated.

Negative values need a decision. I clamp each one with Math.max(0, …), so a negative input gives a square corner. That way callers do not depend on how the platform treats a negative radius. I say this in the method's comment.

Redrawing is another detail. The comment before setCircle says the setters from there on do not call invalidate, while setBorderColor and setBorderWidth do. A per-corner change is a visual change made on purpose, and it would be odd to see nothing until some unrelated redraw. So setCornerRadii calls invalidate, and I place it directly after setBorderWidth, above that comment, so the comment stays accurate for everything below it.

setRadius also needs attention. It stays below the no-invalidate comment and still does not redraw. After this change it also sets cornerRadii back to null. Without that, a caller who sets per-corner radii and later calls setRadius(12) would see nothing change, because the array would keep overriding the uniform value in onDraw. The rule I want is simple: whichever setter ran last decides the shape. Callers who never touch per-corner radii cannot notice this, since for them the field is already null. I add a short comment to setRadius saying it drops the per-corner radii.

For reading back, getRadius keeps returning the uniform field unchanged. A new getCornerRadii returns an int[4] in the same corner order. If no per-corner radii are set, all four entries are this.radius. Otherwise it takes the x value of each pair, at index i * 2, which equals the y value because the setter writes both. It returns a new array, so a caller cannot change the drawing state through it. Returning int keeps it consistent with getRadius and with the setter's parameter type.

Here is a concrete case. Take a 100 by 60 view with a border width of 4 and the default radius of 5. Today the path is the rectangle 0, 0, 100, 60 with a 5-pixel curve at all four corners, and nothing a caller can do changes that per corner. After setCornerRadii(20, 20, 0, 0), the path goes through the array overload with { 20, 20, 20, 20, 0, 0, 0, 0 }. The top corners curve at 20 pixels and the bottom edge meets the sides at right angles. A later setRadius(8) gives cornerRadii == null, and at the next redraw the old uniform call runs with 8. A second case: setCornerRadii(-3, 10, 10, 10) stores a top-left pair of 0, and getCornerRadii returns { 0, 10, 10, 10 }.

Some things stay as they are. The rectangle is still not inset by half the stroke, so the existing comment about the outer half of the stroke lying beyond the view bounds remains true. I keep that comment attached to the RectF, which I now build once into a local and share between both branches. When circle is true, the circle branch returns before the path code, so it ignores the per-corner radii, and the setter's comment says so. The header comment at the top of the file describes the radius as coming from XML, so I extend it to mention that per-corner radii can be set from code. No attribute or styleable changes, because the resource definitions live elsewhere.

A test should check several things. With no per-corner call, getCornerRadii reports radius four times. setCornerRadii with a negative value reads back as 0. setRadius after setCornerRadii sets cornerRadii to null and makes getCornerRadii uniform again. setCornerRadii invalidates the view while setRadius still does not. For drawing, a test could capture the canvas path and check that the bottom corners are square when only the top radii are non-zero.

@@ -2,7 +2,8 @@
  * An image view that strokes a border over the drawn image, either as a circle or as a rounded
  * rectangle. Colour, width, shape and radius come from XML attributes and go into one stroke
  * Paint, which onDraw uses after the image itself is drawn. setBorderColor and setBorderWidth
- * update that paint and redraw at once.
+ * update that paint and redraw at once. The rounded rectangle can also be given a separate
+ * radius for each corner from code.
  */
 package com.yy.comm.widget;
 
@@ -29,6 +30,9 @@
    public int imageBorderColor;
    public int imageBorderWidth;
    public int radius;
+   // Per-corner radii in the x, y pair order Path.addRoundRect expects: top left, top right,
+   // bottom right, bottom left. Null means every corner uses radius.
+   public float[] cornerRadii;
 
    public BorderImageView(Context context) {
       this(context, (AttributeSet) null);
@@ -76,6 +80,21 @@
       return radius;
    }
 
+   /**
+    * Returns the four corner radii in pixels, in the order top left, top right, bottom right,
+    * bottom left. When no per-corner radii are set, every entry is radius. The array is a copy.
+    */
+   public final int[] getCornerRadii() {
+      if (this.cornerRadii == null) {
+         return new int[]{this.radius, this.radius, this.radius, this.radius};
+      }
+      int[] result = new int[4];
+      for (int i = 0; i < 4; i++) {
+         result[i] = (int) this.cornerRadii[i * 2];
+      }
+      return result;
+   }
+
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
@@ -93,7 +112,12 @@
          Path path = new Path();
          // Unlike the circle, this rectangle is not inset by half the stroke, so the outer half of
          // the stroke lies beyond the view bounds.
-         path.addRoundRect(new RectF(0.0F, 0.0F, (float) getWidth(), (float) getHeight()), (float) this.radius, (float) this.radius, Path.Direction.CW);
+         RectF rect = new RectF(0.0F, 0.0F, (float) getWidth(), (float) getHeight());
+         if (this.cornerRadii != null) {
+            path.addRoundRect(rect, this.cornerRadii, Path.Direction.CW);
+         } else {
+            path.addRoundRect(rect, (float) this.radius, (float) this.radius, Path.Direction.CW);
+         }
          if (canvas != null) {
             canvas.drawPath(path, this.paint);
          }
@@ -110,6 +134,21 @@
    public final void setBorderWidth(int width) {
       this.imageBorderWidth = width;
       this.paint.setStrokeWidth((float) width);
+      this.invalidate();
+   }
+
+   /**
+    * Gives each corner of the rounded rectangle its own radius in pixels, then redraws. A
+    * negative value is taken as zero, which gives a square corner. The circle outline ignores
+    * these radii, and a later setRadius call returns all four corners to the single radius.
+    */
+   public final void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+      float[] radii = new float[8];
+      radii[0] = radii[1] = (float) Math.max(0, topLeft);
+      radii[2] = radii[3] = (float) Math.max(0, topRight);
+      radii[4] = radii[5] = (float) Math.max(0, bottomRight);
+      radii[6] = radii[7] = (float) Math.max(0, bottomLeft);
+      this.cornerRadii = radii;
       this.invalidate();
    }
 
@@ -139,8 +178,12 @@
       this.paint = paint;
    }
 
+   /**
+    * Sets one radius for all four corners and drops any per-corner radii from setCornerRadii.
+    */
    public final void setRadius(int radius) {
       this.radius = radius;
+      this.cornerRadii = null;
    }
 
    public final void setShowBorder(boolean showBorder) {
